The state log timeline gives every entry the same weight, so following one state through a long list means reading each row and comparing its text by eye. Tapping a row does nothing today.

Tapping a row should make the entries showing the same state text stand out by fading the text and dot of all others. Tapping an entry of that state again should restore the normal look, and tapping a different state should switch to it. Matching rows should also be marked as selected for screen readers. The feedback icon must keep working, and a reloaded list must not stay faded.

Each row of this timeline shows a state text, a time description and a dot tinted with the state's colour. That is enough to read one entry, but not to answer the question people usually bring to a log: when else was it in this state? The binding code treats every LogEntity on its own. It works out a colour, tints the dot, decides whether the feedback icon is shown and attaches one click listener, to that icon. Nothing in it relates one row to another, and the row itself does not respond to a tap.

What I want is a trace. One tapped entry becomes the reference, rows that agree with it keep their normal look, and the rest recede. The binder is the natural home for this, because a single binder serves all the log rows while a holder only knows the entry it currently shows. StateChartFragment registers the binder with just a service type, so I leave the constructor alone and keep the trace as private state that starts out empty.

The first decision is what counts as the same state. The colour is a poor key, since two states may well share one, and it can come either from the resource lookup or from the fallback mapping. LogEntity also carries both `value` and `getState()`, and choosing one of them risks disagreeing with what the reader sees. The displayed text is what the user is pointing at, so I compare the result of `StateChartHelper.getStatusText` for both entries. If some service puts a reading into that text, only equal readings match, which is still consistent with the screen.

The second decision is what to remember. Storing the text alone has a trap: if the list is replaced by entries that never reach that state, every row fades and none stands out. So I remember the tapped LogEntity and treat the trace as active only while the adapter's items still contain it. Appending older entries to the same list keeps the trace going, while a reload with different entries drops it at the next bind. `contains` relies on whatever equality LogEntity has; with plain identity a reload ends the trace, and with value equality it survives only if the same entry is still there. Both outcomes are sensible.

That activity check has to be used in the toggle as well as in the bind. Suppose the remembered entry has gone and the user taps a row with the same text. A toggle that only compared texts would conclude that the trace is being switched off and clear it, so the tap would appear to do nothing. Asking first whether a trace is active makes that tap start a fresh one.

For the fading itself, the obvious move is to set the alpha of `itemView`. I avoid that because RecyclerView's default item animator animates precisely that property when an item changes and puts it back to fully opaque at the end, so the fade would vanish right after the refresh that applied it. Setting alpha on `stateText` and `timeText` is out of the animator's reach. It also leaves the connecting lines at full strength, so the timeline still reads as one continuous line.

The dot is a tinted drawable handed to the indicator, so I fade it through its colour. Take an entry whose colour resolves to 0xFF3366CC. At present the tint is always 0xFF3366CC. With another state traced, the alpha channel of 255 is multiplied by 0.4 to give 102, and the tint becomes 0x663366CC with red, green and blue untouched. The fade happens after the check for a colour of 0, so the fallback is chosen exactly as it is now.

Consider three entries reading On, Off, On. Today, tapping the first changes nothing. Under the new behaviour the first and third keep full opacity and are marked selected, while the Off row gets text at 0.4 and a faded dot. Tapping the third then clears the trace, because it matches the reference even though it is a different entry. Tapping Off instead moves the trace there and fades the two On rows.

Recycling makes it important to write both outcomes on every bind. A holder that was faded for one entry may next show a matching one, so the alpha is set to 1 explicitly and the selected flag is set to false explicitly when no trace is active. The one assumption is that the row layout gives these two text views no alpha of their own; that is worth checking in the layout, because a value set there would be overridden.

After a toggle the rows have to be bound again. `notifyDataSetChanged` would do it, but the list is probably shared with other kinds of item, such as a chart above the log, and rebinding those for a highlight is wasteful and could disturb them. I walk the adapter's items and report only the stretches that are LogEntity. With another kind of item at index 0 and four log entries after it, the loop reports one range starting at 1 with a count of 4. Letting the index run one past the end closes a stretch that reaches the last item without a separate step after the loop.

The feedback icon keeps its own listener, so tapping it opens the feedback page and does not start a trace. I leave it unfaded on purpose: it still works on a receding row, and a pale icon would suggest that it is disabled. Since opacity means nothing to a screen reader, the selected flag on the row carries the same information for people who rely on one.

A test should pin down the toggle with the On, Off, On list: trace, clear through the other matching entry, and switch to a different state. It should then replace the items while a trace is active and verify that a newly bound row is fully opaque and unselected, and that the first tap afterwards starts a trace. A mixed list should confirm that change notifications cover only log rows. Finally, one holder bound to a faded entry and then to a matching one should come back to alpha 1 and the unfaded tint.

@@ -2,11 +2,14 @@
  * Binds each LogEntity to one row of a state log list drawn as a timeline. Each row shows the
  * state text and a time description, and a dot tinted with the state's colour sits between
  * connecting lines. A feedback icon opens a full-screen web page whose URL carries the entry's
- * identifiers. serviceType is passed to the text and colour lookups.
+ * identifiers. serviceType is passed to the text and colour lookups. Tapping a row traces its
+ * state: rows with the same state text keep their look and are marked selected, all others fade
+ * until a row of the traced state is tapped again.
  */
 package chart.statechart;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,19 @@
 
 import app.util2.DrawableTinter;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StateLogBinder extends ItemViewBinder<LogEntity, StateLogBinder.StateLogViewHolder> {
 
+  // Opacity of the text and the dot in rows that do not show the traced state.
+  private static final float DIMMED_ALPHA = 0.4f;
+
   public String serviceType;
+
+  // The entry whose state is being traced, or null. It only counts while the list contains it.
+  private LogEntity tracedEntry;
 
   public StateLogBinder(String serviceType) {
     this.serviceType = serviceType;
@@ -50,6 +61,53 @@
       @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.chart_layout_state_log_item, parent, false);
     return new StateLogViewHolder(view);
+  }
+
+  /**
+   * Starts tracing the state of the tapped entry, or stops if that state is already traced.
+   */
+  private void toggleTrace(LogEntity tapped) {
+    if (isTracing() && hasSameStatusText(tapped, tracedEntry)) {
+      tracedEntry = null;
+    } else {
+      tracedEntry = tapped;
+    }
+    refreshLogRows();
+  }
+
+  // A trace ends by itself once its entry has left the list, so that a reloaded list without the
+  // traced state is not faded as a whole.
+  private boolean isTracing() {
+    return tracedEntry != null && getAdapter().getItems().contains(tracedEntry);
+  }
+
+  private boolean hasSameStatusText(LogEntity first, LogEntity second) {
+    String firstText = String.valueOf(StateChartHelper.getStatusText(serviceType, first));
+    String secondText = String.valueOf(StateChartHelper.getStatusText(serviceType, second));
+    return firstText.equals(secondText);
+  }
+
+  /**
+   * Rebinds every run of adjacent log entries and leaves items of other types alone.
+   */
+  private void refreshLogRows() {
+    List<?> items = getAdapter().getItems();
+    int runStart = -1;
+    // The index goes one past the end to close a run that reaches the last item.
+    for (int i = 0; i <= items.size(); i++) {
+      boolean isLog = i < items.size() && items.get(i) instanceof LogEntity;
+      if (isLog && runStart == -1) {
+        runStart = i;
+      } else if (!isLog && runStart != -1) {
+        getAdapter().notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+  }
+
+  private static int fade(int color) {
+    int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public class StateLogViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +141,14 @@
       if (color == 0) {
         color = StateChartHelper.getStatusColor(serviceType, logEntity.getState());
       }
-      indicator.setIcon(DrawableTinter.tint(circleDrawable, ColorStateList.valueOf(color)));
+      boolean tracing = isTracing();
+      boolean matches = tracing && hasSameStatusText(logEntity, tracedEntry);
+      boolean dimmed = tracing && !matches;
+      // The views are faded one by one because item change animations reset the alpha of itemView.
+      stateText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+      timeText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+      itemView.setSelected(matches);
+      indicator.setIcon(DrawableTinter.tint(circleDrawable, ColorStateList.valueOf(dimmed ? fade(color) : color)));
       // The icon shows only for entries that are not offline logs and that have a feedback URL.
       // The click listener is attached either way.
       if (DeviceChartUtils.getInstance().isOfflineLog(logEntity) || TextUtils.isEmpty(logEntity.getUserFeedbackUrl())) {
@@ -92,6 +157,7 @@
         feedbackIcon.setVisibility(View.VISIBLE);
       }
       feedbackIcon.setOnClickListener(view -> openFeedback(logEntity, view));
+      itemView.setOnClickListener(view -> toggleTrace(logEntity));
     }
 
     /**
